The publish-success screen is opened with a start-for-result call and a result callback, but it never reports anything back. Whether the user taps "返回论坛首页" or just leaves with the back arrow, the caller always gets a cancelled result with no data. So it cannot tell that the user asked for the forum home, or which hot posts they went on to read. The screen should return a positive result when the user chooses to go back to the forum home. In every case where the user did something, it should also report the urls of the hot posts they opened. Leaving without interacting should look exactly as it does today.

Right now the activity does three things after a post is published. It parses the "hot_content" extra into a list of LinkItem objects, shows them in a RecyclerView, and offers a right title button labelled "返回论坛首页" whose only effect in doClickAction is finish(). Tapping a hot item with a non-empty url calls Navigator.toAppWeb and nothing else. Nowhere does the class call setResult. Any caller therefore receives the platform default: a cancelled result with a null data intent.

That default is a real gap, because the screen is started through ActivityResultHelper's startForResult with a resultCallbackAdapter. The caller has gone to the trouble of waiting for a result, but the two outcomes that matter look identical from its side. "The user pressed the button that promises to take them to the forum home" and "the user backed out" both arrive as the same cancelled result. The button text makes a promise the screen cannot keep on its own. Finishing only pops back to whatever started it, so the caller needs a signal if it is to honour that promise.

The fix is to give the result a meaning. I will add two public result keys. A boolean records whether the user left through the right title button. A string array list holds the urls of the hot posts they opened. The result code becomes Activity.RESULT_OK only when the user chose to return to the forum home, and stays Activity.RESULT_CANCELED otherwise. The data intent carries both extras whenever any action has happened. The keys are public constants because callers must read them by name, and a constant is safer than a repeated literal.

To build the result I will keep two pieces of state: a final ArrayList<String> of opened urls, and a backToForum flag. One private method builds a fresh Intent from them and calls setResult. It runs whenever either piece of state changes: in the right-button branch just before finish(), and in onItemClick when a url is opened for the first time.

I considered an alternative: override finish() and set the result there, computed once at the end. I am not doing that. The left image button and the system back key probably finish through BaseActivity or the default back handling, and tying result logic to finish() couples it to those paths in a way this class cannot see. Setting the result eagerly when state changes is simpler. The last setResult before the activity goes away is what the caller receives, whichever way it leaves.

I also considered returning only the url of the most recently opened item. That would lose information when the user reads several posts. A list in first-opened order costs almost nothing, so I will record each url once. A repeat tap on the same item still opens the page but does not add a duplicate and does not rebuild the result. When setting the result I pass a copy of the list, so the intent does not share a mutable list with the activity.

Edge cases follow from the existing checks. Items whose url is empty never reach the new bookkeeping, because the new code sits inside the existing EmptyChecks.noEmpty(linkItem.getUrl()) condition. They still do nothing when tapped. When hotPosts is empty, initViews hides the section and sets no adapter, so no item can be clicked. The only way to produce a result is then the right button, which yields RESULT_OK with an empty url list. If the user leaves without touching anything, setResult is never called and the caller sees exactly what it sees today: cancelled with null data. That keeps existing callers working if they only treat RESULT_OK as meaningful.

Two examples show the difference. Suppose the user taps an item whose url is "u1", taps it again, then presses "返回论坛首页". Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK, "back_to_forum" set to true, and "opened_hot_urls" holding just ["u1"]. Now suppose the user taps "u1" and then "u2" and leaves with the back arrow. Today the result is again RESULT_CANCELED with null data. With the new lines it is RESULT_CANCELED with "back_to_forum" false and "opened_hot_urls" equal to ["u1", "u2"]. The caller can act on the first case and record the second without confusing the two.

Nothing else in the file needs to change in behaviour. The title setup, the layout, parsing and adapter wiring all stay as they are. The header comment describes the right title button as something that simply closes the screen, so I will extend it to say what the screen now reports back. The only caller probably just needs to start reading the new extras. It compiles unchanged, and its callback still fires as before, with more information in it. I still have to check whether resultCallbackAdapter branches on the result code today. It probably does not, since the code has always been cancelled.

A test in the style of ForumTest should pin down the contract. First, pressing the right title button finishes the activity with RESULT_OK and "back_to_forum" true. Second, opening a hot item with a url and then leaving another way gives RESULT_CANCELED with that url in "opened_hot_urls". Third, tapping the same item twice lists its url once. Fourth, an item with an empty url adds nothing. Fifth, leaving without any interaction still yields a cancelled result with no data.

@@ -4,9 +4,13 @@
  * them in a divided RecyclerView, or hides the whole section when there are none. Tapping an item
  * with a non-empty url opens it in the app's web page, and the right title button closes the
  * screen.
+ * The caller gets RESULT_OK only when the user leaves through the right title button; once the
+ * user has done anything, the result data also lists the urls of the hot posts opened here.
  */
 package com.ixvivel.gangchang.ui.bbs;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +20,7 @@
 import com.ixvivel.gangchang.R;
 import com.ixvivel.gangchang.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation.Navigator;
@@ -39,6 +44,20 @@
      */
     private List<LinkItem> hotPosts;
 
+    /**
+     * Result extra: true when the screen was left through the "返回论坛首页" title button.
+     */
+    public static final String EXTRA_BACK_TO_FORUM = "back_to_forum";
+
+    /**
+     * Result extra: the urls of the hot posts opened from this screen, in the order first opened.
+     */
+    public static final String EXTRA_OPENED_URLS = "opened_hot_urls";
+
+    private final ArrayList<String> openedUrls = new ArrayList<>();
+
+    private boolean backToForum;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_publish_posts_success_layout;
@@ -54,6 +73,8 @@
         super.doClickAction(v);
         switch (v) {
             case R.id.title_tv_right:
+                backToForum = true;
+                publishResult();
                 finish();
                 break;
         }
@@ -90,8 +111,24 @@
     public void onItemClick(View v, int position, LinkItem linkItem) {
         // Items without a url are ignored, so tapping them does nothing.
         if (EmptyChecks.noEmpty(linkItem.getUrl())) {
+            // Each url is reported once, however often it is opened.
+            if (!openedUrls.contains(linkItem.getUrl())) {
+                openedUrls.add(linkItem.getUrl());
+                publishResult();
+            }
             Navigator.toAppWeb(this, linkItem.getUrl(), "");
         }
     }
 
+    /**
+     * Sets the result delivered to the caller: RESULT_OK only when the user asked to go back to the
+     * forum home, RESULT_CANCELED otherwise, with the opened urls attached in both cases.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BACK_TO_FORUM, backToForum);
+        data.putStringArrayListExtra(EXTRA_OPENED_URLS, new ArrayList<>(openedUrls));
+        setResult(backToForum ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
 }
